An order row in the designer's list can only be tapped to open its detail. A designer who wants to pass an order on to a colleague, or keep it in their own notes, has to retype the nickname, city, budget, area, date and payment status by hand. Pressing and holding a row should put those details on the clipboard as readable plain text, one labelled item per line, with a brief confirmation. The copied area and status must read exactly as the row shows them, empty items should be left out, and tapping and the row's own texts must stay unchanged.

The row has exactly one gesture today. The holder creates an OrderItemClickListener, gives it to setOnClickListener on the item view, and nothing here handles a press and hold. The texts go into plain text views through setText, and nothing in the lines I am working with makes them selectable. Whoever needs an order's details somewhere else has to read them off the screen and type them again.

Everything the copy needs is already at hand when the row is bound. The bind step takes nickname, city, budget, area, creation date and the paid flag from the same DesignerOrder, and it ends by passing that order to the listener. So the listener always holds the order its row is showing, also after recycling. That makes it the natural owner of the new gesture, because no second reference has to be kept in step.

I therefore let OrderItemClickListener implement View.OnLongClickListener as well, and register the same object for both gestures in the holder's constructor. A separate long-press class would need its own field, its own setter and another call on every bind, and forgetting that call would copy the wrong order after recycling. One object with one order inside it cannot drift apart like that.

There is another route: read the text back from the holder's views at the moment of the press. It would match the screen for free, but the listener would have to know the holder, and the clipboard content would depend on whatever the views happen to contain. I prefer to build the text from the order itself, as long as the two fields with real display logic are formatted in one place.

Those two fields are the area and the status. The area rule sits inline in the bind method: strip "㎡", parse the rest as a float, show "未填写" when the value is missing, unparsable or not above zero, and otherwise append the unit again. The status is an inline choice between "预约费已付" and an empty string. Repeating either in the copy code would invite the row and the clipboard to disagree later, so both move into small static helpers, formatAcreage and formatStatus, and the bind method calls them.

The move must not alter what the row shows. With a build area of "120㎡" the present lines strip the unit, parse 120 and set "120㎡"; formatAcreage returns the same string. With "abc" the parse throws and the initial "未填写" survives today; the helper returns "未填写" from its catch block. "0" fails the sign test in both. I narrow the catch to NumberFormatException, which is the only thing parseFloat can throw for a non-null string, and null is already answered by the empty check above it.

The status keeps one subtle duty. The else branch sets an empty string today because a recycled row would otherwise keep the paid text of an earlier order. Calling setText with the result of formatStatus on every bind does the same, since the helper returns an empty string for an unpaid order. The comment about recycling stays in adjusted form, because somebody might later be tempted to skip the call when the text is empty.

For the copied text I want one item per line with a short Chinese label and a full-width colon, in keeping with the hard-coded Chinese texts already used here. Take an order with nickname "A", city "杭州", budget "10万", area "120㎡" and a paid fee. Today a press and hold on it copies nothing. Afterwards the clipboard holds "昵称：A", "城市：杭州", "预算：10万", "面积：120㎡", the creation time as the row formats it, and "状态：预约费已付", each on its own line.

A sparser order shows the other side. With an empty city, an area of "abc" and no paid fee, the city and status lines disappear, while the area line reads "面积：未填写". Skipping empty values avoids labels with nothing behind them. The area keeps its placeholder because the row displays it too, and the copied area should say what the screen says. The line break is written before every line but the first, so a skipped item leaves neither a blank line nor a trailing break.

The handler has to return true once it has copied. If it returned false, the framework would go on to treat the release as a tap, and within DesignerOrderActivity the detail would open right after the copy. The one case where it returns false is when no order has been set yet. That should not occur for a row on screen, but a holder subclass that replaces the bind step without calling the base version could get there, and doing nothing is better than a crash for a convenience gesture.

The tap is limited to DesignerOrderActivity because only that activity can open the detail. Copying has no such need: the clipboard service and the toast work with any context the view has. I leave that check out of the new path, so the gesture also works when the row is hosted elsewhere. The tap's instrumentation calls are specific to click events, and I do not report a long press through them, since it would then be counted as a tap. Whether long presses deserve their own tracking is a separate question.

NewOrderAdapter extends this adapter and falls back to the base for creating holders, so any row it gets that way gains the gesture as well. That is desirable, as the same details matter for a new order. It also has a click handler of its own, which a long-press registration on the item view does not touch. What still has to be checked is whether the base collection holder or adapter puts its own long-press listener on the item view, because the later registration would win.

The public surface stays compatible. OrderItemClickListener keeps its name, its implicit constructor and setDesignerOrder, and only gains an interface. The helpers are private statics of the adapter, reachable from its nested classes and invisible to subclasses, so they cannot collide with anything an extending adapter declares. The header comment describes the tap, so it should mention the long press too.

A test should bind a holder and perform a long click, then compare the clipboard with the full expected text for a complete order and for the sparse one, including the absence of blank lines. It should rebind the same holder to a second order and confirm that the second one is copied. For the row itself, areas of "120㎡", "0", "abc" and null should still show what they show now, and a paid order followed by an unpaid one in the same holder should leave the status empty. Finally, performLongClick should report the event as handled, which pins the true return.

@@ -4,10 +4,13 @@
  * always builds a BaseOrderViewHolder from designer_order_item. Each holder creates its views,
  * label icons and one OrderItemClickListener once, in its constructor. On every bind it fills the
  * text views and points that listener at the bound order. A tap then passes the order's detail id
- * and designate status to DesignerOrderActivity.goToOrderDetail.
+ * and designate status to DesignerOrderActivity.goToOrderDetail. A long press copies the details
+ * of the bound order to the clipboard as plain text and confirms that with a toast.
  */
 package com.evvalio.jiagallery.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsavex.android.data.api.order.DesignerOrder;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -50,10 +54,61 @@
     }
 
     /**
-     * click to view order detail
+     * A missing, non-numeric or non-positive area gives the placeholder. "120㎡" loses its unit,
+     * parses to 120 and comes back as "120㎡"; "0" fails the > 0 test; "abc" cannot be parsed.
+     */
+    private static String formatAcreage(String buildArea) {
+        String placeholder = "未填写";
+        if (TextUtils.isEmpty(buildArea)) {
+            return placeholder;
+        }
+        String acreage = buildArea.replace("㎡", "");
+        try {
+            return Float.parseFloat(acreage) <= 0 ? placeholder : acreage + "㎡";
+        } catch (NumberFormatException ignore) {
+            return placeholder;
+        }
+    }
+
+    /**
+     * Empty for an order whose booking fee is not paid.
+     */
+    private static String formatStatus(DesignerOrder order) {
+        return order.isAlipayBid() ? "预约费已付" : "";
+    }
+
+    /**
+     * The text a long press copies: one labelled line per detail, worded as the row shows it.
+     */
+    private static String buildOrderSummary(DesignerOrder order) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "昵称", order.getNickName());
+        appendSummaryLine(summary, "城市", order.getCity());
+        appendSummaryLine(summary, "预算", order.getBudge());
+        appendSummaryLine(summary, "面积", formatAcreage(order.getBuildArea()));
+        appendSummaryLine(summary, "创建时间", Util.getOrderTimeStamp(order.getCreateDate()));
+        appendSummaryLine(summary, "状态", formatStatus(order));
+        return summary.toString();
+    }
+
+    /**
+     * Leaves out empty values, so the summary has neither bare labels nor blank lines.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * click to view order detail, long click to copy the order's details
      */
     @NBSInstrumented
-    public static class OrderItemClickListener implements View.OnClickListener {
+    public static class OrderItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Replaced on every bind by BaseOrderViewHolder, so it refers to the order the row shows
@@ -73,6 +128,20 @@
             NBSActionInstrumentation.onClickEventExit();
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Only a holder that was never given an order gets here without one.
+            if (designerOrder == null) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary(designerOrder)));
+            Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+            // Handled, so releasing the finger does not open the detail as well.
+            return true;
+        }
+
         public void setDesignerOrder(DesignerOrder designerOrder) {
             this.designerOrder = designerOrder;
         }
@@ -129,6 +198,8 @@
 
             listener = new OrderItemClickListener();
             itemView.setOnClickListener(listener);
+            // The same listener takes long presses, so both gestures act on the same order.
+            itemView.setOnLongClickListener(listener);
         }
 
 
@@ -137,30 +208,14 @@
             nickNameView.setText(entity.getNickName());
             areaView.setText(entity.getCity());
 
-            // A missing, non-numeric or non-positive area shows this placeholder. "120㎡" loses its
-            // unit, parses to 120 and is shown as "120㎡"; "0" fails the > 0 test; "abc" throws
-            // NumberFormatException, which is caught, so the placeholder stays.
-            String acreageText = "未填写";
-            String acreageString = entity.getBuildArea();
-            if (!TextUtils.isEmpty(acreageString)) {
-                acreageString = acreageString.replace("㎡", "");
-                try {
-                    acreageText = Float.parseFloat(acreageString) <= 0 ? "未填写" : acreageString + "㎡";
-                } catch (Exception ignore) {
-                }
-            }
-            acreageView.setText(acreageText);
+            acreageView.setText(formatAcreage(entity.getBuildArea()));
 
             budgetView.setText(entity.getBudge());
             dateView.setText(Util.getOrderTimeStamp(entity.getCreateDate()));
 
-            // The status is cleared in the else branch because a recycled row would otherwise keep
-            // the paid text of an earlier order.
-            if (entity.isAlipayBid()) {
-                statusView.setText("预约费已付");
-            } else {
-                statusView.setText("");
-            }
+            // Set even when empty, because a recycled row would otherwise keep the paid text of an
+            // earlier order.
+            statusView.setText(formatStatus(entity));
             // Keeps the row's click tied to this order after recycling.
             listener.setDesignerOrder(entity);
         }
